`getContext()` on the splash fragment runs on every context lookup, and it does more work than it needs to. The first call fetches the host context three times, and later calls still go through the wrapper setup helper. It should fetch the host context once and return the existing wrapper directly, with the same results.

Today `getContext()` calls `super.getContext()` to decide whether to return null, then calls `initContextWrapper()`. That helper calls `super.getContext()` twice more while building the wrapper: once for the `i_2` constructor and once for `g2_2.p`. So the first lookup asks the host for its context three times. Every later lookup still goes into the helper only for it to find `wrappedContext` already set. Views, resources and inflaters all go through `getContext()`, so this is the steady-state path that matters. A double lookup also happens in both `onAttach` overloads on first attach.

I want the host context fetched once per call and handed on. I add an overload `initContextWrapper(Context hostContext)` that builds the wrapper and computes `contextFixDisabled` from the value it is given. The existing no-argument helper stays and just delegates with `super.getContext()`, so the `onAttach` overloads keep working unchanged and now do one lookup instead of two. In `getContext()` I read the host context into a local and keep the same null check. I call the helper only when `wrappedContext` is null, so the common path is one host lookup, a field read and a return. I do not remove the host lookup entirely. The rule that a detached fragment with `contextFixDisabled` false returns null, even when a wrapper exists, depends on it.

Take two example calls. When the wrapper exists and the host is attached, the present code does one host lookup plus a helper call and returns `wrappedContext`. The new code does one lookup and returns the same object. On the first call with an attached host, the present code does three lookups. The new code does one, and builds the same `i_2` and the same `contextFixDisabled`. That equivalence holds as long as the host context does not change between those back-to-back lookups inside a single call, which is probably always true.

A detached fragment whose wrapper was never built still sees `contextFixDisabled` as false and gets null, as before. A test should pin down three things: `getContext()` returns the same instance across calls, it returns null after detach when `contextFixDisabled` is false, and it returns the wrapper when the flag is true.

@@ -27,11 +27,15 @@
   public boolean injected = false;
 
   private void initContextWrapper() {
+    initContextWrapper(super.getContext());
+  }
+
+  private void initContextWrapper(Context hostContext) {
     // Runs only while wrappedContext is null, so contextFixDisabled is worked out once, together
-    // with the first wrapper.
+    // with the first wrapper. The host context is looked up once by the caller and reused here.
     if (wrappedContext == null) {
-      wrappedContext = new i_2(super.getContext(), this);
-      contextFixDisabled = g2_2.p(super.getContext());
+      wrappedContext = new i_2(hostContext, this);
+      contextFixDisabled = g2_2.p(hostContext);
     }
   }
 
@@ -74,11 +78,14 @@
   @Override
   public final Context getContext() {
     // With no host context and contextFixDisabled false the result is null; otherwise the wrapper
-    // is built if needed and returned.
-    if (super.getContext() == null && !contextFixDisabled) {
+    // is built if needed and returned. The host context is fetched only once per call.
+    Context hostContext = super.getContext();
+    if (hostContext == null && !contextFixDisabled) {
       return null;
     }
-    initContextWrapper();
+    if (wrappedContext == null) {
+      initContextWrapper(hostContext);
+    }
     return wrappedContext;
   }
 }
